When ProfileActivity is recreated, for example after a rotation, it reads the user detail and the followers info from the launching intent again. Anything assigned to those two properties in the meantime is lost, and screens may fall back to outdated profile data. The activity should keep their current values across recreation. A first launch must still take both from the intent.

onCreate fills userId, screenName, userDetail and followersFollowingInfo from the intent extras every time it runs, and it never looks at savedInstanceState for these values. That is right for a first launch. After a rotation, or after the system has restored the process, the same intent is delivered again, so userDetail and followersFollowingInfo go back to what the caller originally sent. ProfileEditFragment already casts its activity to ProfileActivity, and profile screens probably read or replace these two properties through the same cast. The activity is therefore the right place to keep them.

Take an intent whose user_info extra is detail A, with userDetail later set to detail B. After a recreation, the present code gives A again, while the new code gives B. Similarly, if the intent carries no followers_following_info and the property is later set to some value F, a recreation now yields null, whereas it will yield F.

I save both properties in onSaveInstanceState and let the saved values override the intent values in onCreate, before the navigation graph is set up. Writing them back into the intent whenever they change would also survive a rotation, but every place that assigns them would have to remember to do it. Saving once at the point where the platform asks for state covers every assignment. Both values already come out of the intent as parcelables, so they fit into a Bundle without any conversion. I leave userId and screenName alone, because they identify what the activity was launched for and are not data that a screen refreshes.

Null needs some care. If a property has been deliberately set to null, it should stay null and not revert to the extra. For that reason I test containsKey and not whether the restored value is null, since putParcelable stores the key even for a null value. If a saved Bundle lacks a key, the intent value read just before stays in place. The keys carry a profile_activity prefix, so they are unlikely to collide with anything the superclass writes into the same Bundle. The file's header comment says that the arguments come from the intent, so it has to mention the recreation case as well. One cost is that the saved state grows by these two objects. They already travel in an intent, so the size is probably acceptable, but a very large followers payload would be worth checking.

A test should launch the activity with one user_info, assign a different detail, recreate the activity and expect the second detail. A second case should set a property to null and expect it to remain null after recreation. A third should launch without saved state and expect the intent values. ProfileEditScreenTest builds the activity with Robolectric's setup(), which supplies no saved state, so it keeps getting the extras from its intent.

@@ -1,6 +1,7 @@
 /*
  * Shows the profile navigation graph, choosing its start screen from the "my_profile_to" intent
- * extra and passing along the matching arguments taken from the intent. The profile modules are
+ * extra and passing along the matching arguments taken from the intent. After a recreation, the
+ * user detail and the followers info come from the saved state instead. The profile modules are
  * loaded when the activity is constructed, before onCreate runs. Permission results are first
  * handled by the superclass and then passed to the one listener that was registered, if there is
  * one.
@@ -53,6 +54,17 @@
         screenName = bundle.getStringExtra("my_profile_to").toString()
         userDetail = bundle.getParcelableExtra("user_info")
         followersFollowingInfo = bundle.getParcelableExtra("followers_following_info")
+        // After a recreation the saved values are newer than the extras, so they win. The keys are
+        // checked instead of the values, so a property that was set to null stays null.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.containsKey(STATE_USER_DETAIL)) {
+                userDetail = savedInstanceState.getParcelable(STATE_USER_DETAIL)
+            }
+            if (savedInstanceState.containsKey(STATE_FOLLOWERS_FOLLOWING_INFO)) {
+                followersFollowingInfo =
+                    savedInstanceState.getParcelable(STATE_FOLLOWERS_FOLLOWING_INFO)
+            }
+        }
         val navHostFragment = supportFragmentManager.findFragmentById(ProfileIds.navHostFragment) as NavHostFragment
         val inflater = navHostFragment.navController.navInflater
         val graph = inflater.inflate(NavigationRes.profileNavigation)
@@ -98,4 +110,19 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         permissionGrantedListener?.onPermissionResult()
     }
+
+    /**
+     * Keeps the current user detail and followers info, which may have been replaced since the
+     * activity was launched, so that onCreate can restore them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_USER_DETAIL, userDetail)
+        outState.putParcelable(STATE_FOLLOWERS_FOLLOWING_INFO, followersFollowingInfo)
+    }
+
+    private companion object {
+        const val STATE_USER_DETAIL = "profile_activity_user_detail"
+        const val STATE_FOLLOWERS_FOLLOWING_INFO = "profile_activity_followers_following_info"
+    }
 }
